Typing in the price or discount field of the quick-sale form does far more work per keystroke than it needs. Every character makes the form re-read and re-parse the price, the discount and the coupon amount. It then writes the net to the screen even when the figure is the same, and parses that text and the points rate again to work out the points. Make each keystroke cost only what it actually changes, so that entry stays smooth on slow tills. The net and points shown must stay exactly as they are today for every input.

The hot path here is typing. Both the price field and the discount field have a watcher whose afterTextChanged calls yfjeChange, unless the text is a lone "-". So yfjeChange runs for practically every character a cashier enters or deletes, on the main thread, and it deserves to be lean.

Today it starts from nothing each time. It turns the contents of tvPrice, ed_yhje and tv_yhq into strings and builds a BigDecimal from each, although a keystroke can only have altered one of them. The coupon text does not change while someone types at all, yet it goes through Utils.getContentZ and the BigDecimal constructor on every character.

The second half is a round trip through a view. yfjeChange formats the net and sets it on tv_yfje. A third watcher then fires changeJF, which reads that text back, parses it into the BigDecimal that existed a moment earlier, parses the rate from jfChoose again, multiplies, and sets tv_get_jf. Setting text on a TextView is probably the dearest step, since it can trigger layout and redraw, and both writes happen even when the new text equals the old.

A concrete case: price "100", discount "5.5", coupon 10 and a rate of 0.1. The net shown is "84.50" and the points are 8.45 rounded to "8". The cashier adds a zero, making the discount "5.50". The present lines parse 100, 5.50 and 10, write "84.50" over "84.50", parse "84.50" and "0.1", and write "8" over "8". Nothing on screen differs after two text writes and five parses.

I want to keep the parsed amounts in fields: priceNum, yhNum and yhqNum. Each watcher refreshes only its own number from the text it is handed, and the coupon number is refreshed where the coupon text is set. In the same example, the new lines parse only "5.50", compute 84.50, find it equal to shownNet and return. No text is written and the points are not touched.

When the net does change, yfjeChange hands the BigDecimal straight to changeJF, so the watcher on tv_yfje has no purpose left and goes. The order stays net first, points second. changeJF keeps its own comparison against shownJf, because neighbouring nets often round to the same points: moving from 84.50 to 84.60 at a rate of 0.1 gives 8.45 and 8.46, both "8", so only the net is written.

I considered only guarding the two setText calls by comparing against the current text of the view. That would save the writes but keep all the parsing and the trip through tv_yfje. Delaying the calculation until typing pauses is another option, but then a quick tap on submit could pick up a stale net, and that is not a risk I want on a payment form. Remembering numbers keeps everything synchronous.

The lone "-" needs care. Today it skips the recalculation, so the net stays as it was, but a later change in the other field reads "-" as zero. Suppose the discount "5" is replaced by "-" and the price then becomes "1000": the present code shows "1000.00". If the watcher ignored "-" completely, yhNum would remain 5 and the form would show "995.00". So the watcher stores zero first and only then decides whether to recalculate.

The parsing rules stay as they are. An empty text, "-" or "." counts as zero for price and discount, and any other discount text still passes through Utils.getContentZ before the constructor, while the price does not. I also keep the comparison of the price's string form with "0". With a discount of 5, a price of "0" shows "0.00", while "0.0" goes through the subtraction and shows "-5.00". That may look odd, but changing it is not part of this work.

Comparing nets with BigDecimal.equals is safe even though equals is sensitive to scale. The subtraction branch always ends in setScale(2), and the other branch builds "0.00", which also has scale 2. Points always have scale 0. Equal values therefore mean equal text in both cases, and toPlainString is only needed when something is about to be written.

The rate is parsed on first use and kept in jfRate. I prefer that to parsing it when jfChoose is filled, because a malformed configured rate would then fail as the form opens, instead of when an amount is entered as it does now. A missing rate still leaves the points text alone.

dataClean needs two adjustments. It clears tv_yhq, which has no watcher, so yhqNum has to be refreshed there before the price is cleared. It also replaces jfChoose, so jfRate has to be dropped. I reset shownNet at the same point, since the next calculation must reach changeJF under the new rate even if the net is still 0.00, as it would today. shownJf can stay, because it still describes what tv_get_jf displays.

The fields also need starting values. The layout may give these three views an initial text, and today that text is honoured on the first calculation, so bindView reads all three once before attaching the watchers. shownNet starts as null, which guarantees that the first calculation writes whatever the layout showed before. It is worth checking that any initial price or discount text in the layout is numeric, as it probably is.

A test should drive the fields and compare the displayed net and points with the present results: 100 with 5.5 and a coupon of 10, "0" against "0.0" with a discount, a "-" in either field followed by a change in the other, and picking a coupon after the price is typed. It should also clear the form after a sale with a coupon and check that the next price is not reduced by the old coupon. A counting watcher on tv_yfje can confirm that going from "5.5" to "5.50" writes nothing.

@@ -1,8 +1,9 @@
 /*
  * A quick-sale checkout form: the user enters an amount, optionally a manual discount, a coupon
  * and sellers, and the net payable and earned points update live. Edits to the price or discount
- * recompute the net in tv_yfje through yfjeChange, and that text change triggers changeJF for the
- * points. The submit button runs checkData, which passes the net amount to initPay. requestSubmit,
+ * recompute the net in tv_yfje through yfjeChange, which calls changeJF for the points when the
+ * net has changed.
+ * The submit button runs checkData, which passes the net amount to initPay. requestSubmit,
  * given the chosen pay mode, builds the form map and posts it with request code 1. onSuccess for
  * that code clears the form, prints if asked and opens the success screen. The coupon and seller
  * pickers report back through onActivityResult into the shared fields yhBean and beans.
@@ -49,7 +50,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +86,23 @@
     private EditText dt_remark;//备注
 
     private JFChooseBean jfChoose;//积分比例
+
+    /**
+     * Parsed texts of tvPrice, ed_yhje and tv_yhq. Each is refreshed only when its own text
+     * changes, so a keystroke parses one amount.
+     */
+    private BigDecimal priceNum = BigDecimal.ZERO;
+    private BigDecimal yhNum = BigDecimal.ZERO;
+    private BigDecimal yhqNum = BigDecimal.ZERO;
+    /**
+     * Parsed rate of jfChoose, null until changeJF needs it and again when jfChoose is replaced.
+     */
+    private BigDecimal jfRate;
+    /**
+     * Values last written to tv_yfje and tv_get_jf; an equal result is not written again.
+     */
+    private BigDecimal shownNet;
+    private BigDecimal shownJf;
 
     /**
      * Request codes matched in onActivityResult to tell which picker screen is returning.
@@ -172,7 +189,13 @@
         tv_yhq = (TextView) layout.findViewById(R.id.tv_yhq);
 
 
-        // A lone "-" is skipped because new BigDecimal("-") throws NumberFormatException.
+        // Start from whatever the layout shows; afterwards each number follows its own text.
+        priceNum = priceOf(tvPrice.getText().toString());
+        yhNum = yhOf(ed_yhje.getText().toString());
+        yhqNum = new BigDecimal(Utils.getContentZ(tv_yhq.getText().toString()));
+
+        // A lone "-" is stored as zero but does not recompute, so the net shown so far stays until
+        // the next change.
         tvPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -184,7 +207,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (!arg0.toString().equals("-")) {
+                String text = arg0.toString();
+                priceNum = priceOf(text);
+                if (!text.equals("-")) {
                     yfjeChange();
                 }
 
@@ -200,29 +225,15 @@
             }
 
             public void afterTextChanged(Editable arg0) {
-                if (!arg0.toString().equals("-")) {
+                String text = arg0.toString();
+                yhNum = yhOf(text);
+                if (!text.equals("-")) {
                     yfjeChange();
                 }
 
             }
         });
 
-        // Fires whenever yfjeChange writes a new net amount, so the points display always follows
-        // the net.
-        tv_yfje.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                changeJF();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
         layout.findViewById(R.id.btn).setOnClickListener(this);
 
         // With an empty configured rate, RATE stays unset and changeJF returns early, leaving the
@@ -247,55 +258,57 @@
         // Net = price − manual discount − coupon amount, rounded half-up to two decimals; for
         // example, 100 − 5.5 − 10 gives "84.50". An empty, "-" or "." price or discount counts as
         // zero.
-        String priceStr = tvPrice.getText().toString();
-        String yhStr = ed_yhje.getText().toString();
-        String tvyhq = tv_yhq.getText().toString();
-
-        BigDecimal price = new BigDecimal(BigInteger.ZERO);
-        if (!TextUtils.isEmpty(priceStr) && !priceStr.equals("-") && !priceStr.equals(".")) {
-            price = new BigDecimal(priceStr);
-        }
-
-        BigDecimal yhq = new BigDecimal(Utils.getContentZ(tvyhq));
-        BigDecimal yh = new BigDecimal(BigInteger.ZERO);
-        if (TextUtils.isEmpty(yhStr) || yhStr.equals("-") || yhStr.equals(".")) {
-            yh = new BigDecimal(BigInteger.ZERO);
-        } else {
-            yh = new BigDecimal(Utils.getContentZ(yhStr));
-        }
-
         // The string form is compared, so only a price whose BigDecimal prints as "0" (such as "0"
         // or "00") takes the "0.00" branch; "0.0" prints as "0.0" and goes through the
         // subtraction.
-        if (!price.toString().equals("0")) {
-            tv_yfje.setText(price.subtract(yh).subtract(yhq).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else {
-            tv_yfje.setText("0.00");
-        }
+        BigDecimal net;
+        if (!priceNum.toString().equals("0")) {
+            net = priceNum.subtract(yhNum).subtract(yhqNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            net = new BigDecimal("0.00");
+        }
+
+        // Both branches give scale 2, so equal values also mean equal text.
+        if (net.equals(shownNet)) {
+            return;
+        }
+        shownNet = net;
+        tv_yfje.setText(net.toPlainString());
+        changeJF(net);
+    }
+
+    private boolean isNoAmount(String text) {
+        return TextUtils.isEmpty(text) || text.equals("-") || text.equals(".");
+    }
+
+    private BigDecimal priceOf(String text) {
+        return isNoAmount(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private BigDecimal yhOf(String text) {
+        return isNoAmount(text) ? BigDecimal.ZERO : new BigDecimal(Utils.getContentZ(text));
     }
 
     /**
      * 改变积分
      */
 
-    private void changeJF() {
+    private void changeJF(BigDecimal net) {
         // Points = net × rate, rounded half-up to a whole number; for example, net 84.50 × rate
-        // 0.1 = 8.45, which gives "8". An empty net or a missing rate leaves the previous value
-        // shown.
-        String yfje = tv_yfje.getText().toString();
-
-        if (TextUtils.isEmpty(yfje)) {
-            return;
-        }
-
+        // 0.1 = 8.45, which gives "8". A missing rate leaves the previous value shown.
         if (jfChoose == null || TextUtils.isEmpty(jfChoose.getRATE())) {
             return;
         }
 
-        BigDecimal yf = new BigDecimal(yfje);
-        BigDecimal bl = new BigDecimal(jfChoose.getRATE());
-
-        tv_get_jf.setText(yf.multiply(bl).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+        if (jfRate == null) {
+            jfRate = new BigDecimal(jfChoose.getRATE());
+        }
+
+        BigDecimal jf = net.multiply(jfRate).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (!jf.equals(shownJf)) {
+            shownJf = jf;
+            tv_get_jf.setText(jf.toPlainString());
+        }
     }
 
     private void checkData() {
@@ -473,16 +486,20 @@
     /**
      * Resets the coupon, sellers and all inputs, reloads the points rate from the company config,
      * and restores the seller placeholder. Clearing the price and discount fires their watchers,
-     * so the net becomes "0.00" and the points are recomputed.
+     * so the net becomes "0.00" and the points follow it.
      */
     public void dataClean(){
         yhBean = null;
         beans = null;
         ed_yhje.setText("");
         tv_yhq.setText("");
+        yhqNum = new BigDecimal(Utils.getContentZ(tv_yhq.getText().toString()));
         tvPrice.setText("");
         dt_remark.setText("");
 
+        // The rate may differ now, so the next change must reach changeJF even with an equal net.
+        jfRate = null;
+        shownNet = null;
         jfChoose = new JFChooseBean();
         String integraltyperate = mContext.app.companyConfig.getINTEGRALTYPERATE();
         if (!TextUtils.isEmpty(integraltyperate)) {
@@ -511,6 +528,7 @@
             // tv_yhq has no watcher of its own, so yfjeChange is called explicitly to apply the
             // new coupon amount.
             tv_yhq.setText(Utils.getContent(yhBean.getMONEY()));
+            yhqNum = new BigDecimal(Utils.getContentZ(tv_yhq.getText().toString()));
             yfjeChange();
         }
     }
